The MIDlet is created and started on a background thread after the first resume, but that thread ignores what the activity does in the meantime. If the activity is paused while the splash screen is still waiting for layout, the pause is skipped and the game is started anyway while in the background. If the activity is destroyed first, the thread keeps polling or builds and starts a MIDlet for a dead activity. Pause or destroy requests during the first startApp also run at the same time as it. Startup should follow the activity's actual lifecycle state.

Today onResume, on the first call, launches a thread that polls the splash view every 500 ms until its width is non-zero. It then calls createMIDlet, stores the result in the volatile midlet field, clears starting and calls doStartApp. onPause and onDestroy only act when midlet is non-null, and neither knows a startup thread exists. The thread never learns about them either. So the three callbacks and the thread have no shared idea of whether the MIDlet should be running.

The gaps follow from that. Suppose onPause arrives while the thread is still polling the splash width, which is likely because the wait lasts at least one 500 ms sleep. Then midlet is null and onPause does nothing. The thread later calls doStartApp regardless, so the game runs while the activity is in the background. On the next onResume, midlet is set, so doStartApp is called a second time with no pause in between. If onDestroy arrives during the wait, it also sees null and does nothing. The thread then either keeps sleeping forever, because a torn-down view may never be laid out, or creates and starts a MIDlet that onDestroy can no longer reach. A pause or destroy during the first doStartApp is a third case: it runs on the UI thread at the same time as startApp runs on the startup thread.

I want one small state machine under a dedicated lock. I add a lifecycleLock object, a resumed flag that onResume sets and onPause and onDestroy clear, and a startingApp flag that is true while the startup thread is inside doStartApp. I add a pendingDestroy flag for a destroy that arrives during that window. I also add a startGeneration counter that onDestroy increments. The existing lock field stays as it is, because invokeAndWait uses it with wait and notify. Mixing lifecycle state into it would couple two unrelated protocols.

The obvious alternative is to hold the lock across doStartApp, doPauseApp and doDestroyApp so the transitions serialize naturally. I reject it because those calls may go back through invokeAndWait. The startup thread would then hold lifecycleLock while waiting for the UI thread, and the UI thread would be blocked in onPause waiting for the same lock. That is a deadlock. Another option is to move the first doStartApp onto the UI thread. That makes everything serial, but the thread was presumably introduced so that heavy first-start work does not block the UI, and I do not want to trade a lifecycle bug for an ANR. So the lock is only ever held while state is read or written, never across a MIDlet call.

The startup thread now receives the generation that was current when it was launched. In the polling loop it checks before each sleep whether onDestroy has moved the generation on, and returns if so. That bounds the dead-activity wait to one sleep. After createMIDlet it takes the lock once and checks the generation again. If the generation still matches, it publishes the MIDlet, clears starting, copies resumed into a local start flag and sets startingApp to the same value. If the generation has changed, the MIDlet was built for a destroyed activity, so the thread destroys it quietly and never publishes it. When start is false because a pause came first, the MIDlet is stored but not started. The next onResume then finds it non-null and starts it on the UI thread through the existing path.

The part I thought about most is what happens after doStartApp returns on the startup thread. Suppose the thread just checked resumed and then called doPauseApp. An onResume could land between the check and the call, and the MIDlet would end up paused while the activity is visible. To avoid that, the thread posts the follow-up to the handler created in onCreate, which is bound to the thread onCreate ran on, where the activity callbacks also run. That posted runnable clears startingApp and picks up pendingDestroy under the lock, then acts. Because it runs on that same thread, no onPause or onResume can come between its decision and its call.

While startingApp is true, the callbacks hold back their MIDlet calls. onPause clears resumed and returns, and the posted follow-up then sees resumed false and pauses. onResume sets resumed and returns without calling doStartApp, because the running startApp already leaves the MIDlet started. If a pause and then a resume both arrive in that window, resumed ends up true and the follow-up does nothing, which is the right net state. onDestroy clears midlet, bumps the generation, resets starting, sets pendingDestroy and leaves the destroy to the follow-up. It does not destroy concurrently with startApp.

Outside that window, onPause and onDestroy behave as they did. They read midlet under the lock and make the call outside it, with the same "unable to freeze app" and "unable to destroy" wrapping. onDestroy now clears the field before calling doDestroyApp instead of after, so the comment about a later onResume building a fresh MIDlet is reworded to match. Resetting starting in onDestroy is what keeps that claim true. Otherwise an abandoned thread would leave starting set, and no later onResume on the same instance could ever launch a new one. The resume branch for an existing MIDlet keeps its "couldn't start MIDlet" exception.

Some edges remain. If createMIDlet throws, the thread still dies with that RuntimeException and starting stays set, exactly as today. I am deliberately not changing startup-failure behaviour here. If onResume arrives after a destroy but while the destroyed MIDlet's doStartApp is still running, it returns early because startingApp is true. The fresh MIDlet is then built on the following resume. That sequence is unusual for one activity instance, and I accept it. The original null check after createMIDlet goes away because createMIDlet either returns an instance or throws. The quiet destroy helper still tolerates null.

The class comment says onPause and onDestroy pass through to the MIDlet. That is now only true outside the startup window, so I extend that sentence. The onResume comment is also reworded: the thread starts the MIDlet only if the activity is still resumed, and a later resume skips doStartApp while the thread is inside it. The volatile comments on midlet and starting remain accurate.

Nothing changes for callers. J2ABMIDletActivity still calls onCreate, onResume, onPause, onDestroy and the other methods with the same signatures. The new helpers are private, and onKeyDown still reads the volatile midlet without locking, as before.

Here is one worked case. The activity is created and resumed, and the user presses home 300 ms later while the splash width is still 0. Today onPause sees midlet null and does nothing. The thread wakes, builds the MIDlet and calls doStartApp, so the game starts in the background. When the user returns, doStartApp runs again. With the new code, onPause sets resumed to false. The thread publishes the MIDlet with start false and never calls doStartApp. The return trip calls doStartApp exactly once on the UI thread.

Here is a second case: the activity is destroyed while the splash width is still 0. Today the thread loops, and if the view ever reports a width it creates and starts an orphaned MIDlet. Now onDestroy moves startGeneration from 0 to 1, and the thread returns at its next loop check without creating anything.

A test should pin down several things. A pause before the MIDlet is published must mean doStartApp is not called until the next resume. A destroy during the wait must end the thread and must never call createMIDlet. A destroy between creation and publication must destroy the new MIDlet without starting it. A pause during the first doStartApp must be followed by exactly one doPauseApp on the event thread. A pause followed by a resume within that window must produce no pause call at all.

@@ -5,7 +5,8 @@
  * relies on, sends System.out and System.err to log streams, may install a launcher shortcut,
  * shows a splash view and initialises the channel. onResume then builds the MIDlet on a background
  * thread once the splash view has been laid out, taking its class name from jad.properties, and
- * onPause and onDestroy pass through to it. The activity, the singleton and the pending
+ * onPause and onDestroy pass through to it, or are held back until the startup thread has finished
+ * starting it. The activity, the singleton and the pending
  * activity-result flag are static, so the most recently constructed instance and activity are the
  * ones every caller sees.
  */
@@ -112,6 +113,27 @@
 	 * one has created the MIDlet.
 	 */
 	private volatile boolean starting;
+	/**
+	 * Guards the lifecycle state below together with midlet and starting, so the startup thread
+	 * and the activity callbacks agree on whether the MIDlet should be running. It is only held
+	 * while state is read or written, never across a call into the MIDlet.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * True between onResume and the next onPause or onDestroy; the startup thread only starts the
+	 * MIDlet while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * True while the startup thread is inside doStartApp; pause and destroy requests arriving then
+	 * are applied on the event thread once it returns instead of running concurrently with it.
+	 */
+	private boolean startingApp;
+	private boolean pendingDestroy;
+	/**
+	 * Incremented by onDestroy; a startup thread launched under an older value abandons its work.
+	 */
+	private int startGeneration;
 	// 是否已创建快捷方式
 	private final String SHORTCUT = "shortcut";
 	private Object lock = new Object();;
@@ -259,12 +281,27 @@
 	}
 
 	protected void onDestroy() {
+		MIDlet m;
+		synchronized (lifecycleLock) {
+			resumed = false;
+			// Abandons a startup thread that has not yet published its MIDlet, and lets a later
+			// onResume launch a fresh one.
+			startGeneration++;
+			starting = false;
+			m = midlet;
+			midlet = null;
+			if (startingApp) {
+				// doStartApp is still running on the startup thread; the MIDlet is destroyed on
+				// the event thread as soon as it returns.
+				pendingDestroy = true;
+				return;
+			}
+		}
 		try {
-			if (midlet != null) {
-				// Destroys unconditionally and then clears the reference, so a later onResume
+			if (m != null) {
+				// Destroys unconditionally; the reference is already cleared, so a later onResume
 				// builds a fresh MIDlet.
-				midlet.doDestroyApp(true);
-				midlet = null;
+				m.doDestroyApp(true);
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException("unable to destroy", ex);
@@ -272,9 +309,18 @@
 	}
 
 	protected void onPause() {
+		MIDlet m;
+		synchronized (lifecycleLock) {
+			resumed = false;
+			if (startingApp) {
+				// Deferred: the MIDlet is paused on the event thread once doStartApp returns.
+				return;
+			}
+			m = midlet;
+		}
 		try {
-			if (midlet != null) {
-				midlet.doPauseApp();
+			if (m != null) {
+				m.doPauseApp();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -283,48 +329,133 @@
 	}
 
 	/**
-	 * On the first resume a thread creates and starts the MIDlet; on later resumes the existing
-	 * MIDlet is restarted directly on the calling thread.
+	 * On the first resume a thread creates the MIDlet and starts it if the activity is still
+	 * resumed; on later resumes the existing MIDlet is restarted directly on the calling thread,
+	 * unless the startup thread is still inside doStartApp.
 	 */
 	protected void onResume() {
-		if (midlet == null) {
-			if (starting) {
+		MIDlet m;
+		synchronized (lifecycleLock) {
+			resumed = true;
+			if (startingApp) {
+				// The startup thread is still inside doStartApp, which leaves the MIDlet running.
 				return;
 			}
-			starting = true;
-			Thread t = new Thread() {
-
-				@Override
-				public void run() {
-					// The splash width stays 0 until the first layout pass, so polling every 500
-					// ms ensures the MIDlet is created after getScreenWidth reports a real size.
-					while (defaultView.getWidth() == 0) {
-						try {
-							Thread.sleep(500);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-					MIDlet midlet = createMIDlet();
-					J2ABappstar.this.midlet = midlet;
-					starting = false;
-					if (midlet != null) {
-						try {
-							midlet.doStartApp();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
-			};
-			t.start();
-		} else {
-			try {
-				midlet.doStartApp();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				throw new RuntimeException("couldn't start MIDlet");
-			}
+			m = midlet;
+			if (m == null) {
+				if (!starting) {
+					starting = true;
+					startMIDletThread(startGeneration);
+				}
+				return;
+			}
+		}
+		try {
+			m.doStartApp();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new RuntimeException("couldn't start MIDlet");
+		}
+	}
+
+	/**
+	 * Creates the MIDlet once the splash view has a size. The thread gives up if onDestroy runs
+	 * first, and only starts the MIDlet when no onPause has arrived since the last onResume.
+	 */
+	private void startMIDletThread(final int generation) {
+		Thread t = new Thread() {
+
+			@Override
+			public void run() {
+				// The splash width stays 0 until the first layout pass, so polling every 500
+				// ms ensures the MIDlet is created after getScreenWidth reports a real size.
+				// A destroyed activity may never be laid out, so the wait also ends then.
+				while (defaultView.getWidth() == 0) {
+					if (isStartCancelled(generation)) {
+						return;
+					}
+					try {
+						Thread.sleep(500);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				if (isStartCancelled(generation)) {
+					return;
+				}
+				MIDlet midlet = createMIDlet();
+				boolean cancelled;
+				boolean start = false;
+				synchronized (lifecycleLock) {
+					cancelled = generation != startGeneration;
+					if (!cancelled) {
+						J2ABappstar.this.midlet = midlet;
+						starting = false;
+						start = resumed;
+						startingApp = start;
+					}
+				}
+				if (cancelled) {
+					// onDestroy ran while the MIDlet was being created, so it is never started.
+					destroyQuietly(midlet);
+					return;
+				}
+				if (start) {
+					try {
+						midlet.doStartApp();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					finishStartApp(midlet);
+				}
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Called on the startup thread after doStartApp returns. The outcome is applied on the event
+	 * thread, where the activity callbacks also run, so no onPause or onResume can slip in between
+	 * the check and the call.
+	 */
+	private void finishStartApp(final MIDlet m) {
+		handler.post(new Runnable() {
+			public void run() {
+				boolean destroy;
+				boolean pause;
+				synchronized (lifecycleLock) {
+					startingApp = false;
+					destroy = pendingDestroy;
+					pendingDestroy = false;
+					pause = !destroy && !resumed;
+				}
+				if (destroy) {
+					destroyQuietly(m);
+				} else if (pause) {
+					try {
+						m.doPauseApp();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	private boolean isStartCancelled(int generation) {
+		synchronized (lifecycleLock) {
+			return generation != startGeneration;
+		}
+	}
+
+	private static void destroyQuietly(MIDlet m) {
+		if (m == null) {
+			return;
+		}
+		try {
+			m.doDestroyApp(true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
